The lStar repair in the R classes is imprecise in two ways. When the app has a styleable such as CoordinatorLayout next to CoordinatorLayout_Layout, the index constants of the longer one also match the shorter name. Restoring lStar into the first then silently shifts the second's indices, which breaks attribute lookups at run time. Also, a name in lstar.txt that no generated R class declares is ignored without any sign, so a stale or misspelt entry goes unnoticed. I want only the named styleable's indices to move, and I want the run to stop when a listed styleable is missing.

Today `main` tries every name from the merged `lstar` set on every R.java. `addLStar` finds the array with a regex built from the raw name. It inserts `LSTAR` into the id list at the first position whose id is not smaller. Then it walks every match of "public static final int " + styleable + "_(\w+) = (\d+);" and bumps each index at or after that position. Finally it puts a `_android_lStar` constant before the array.

The weak spot is the constant pattern. aapt names an index constant styleable_attribute, and styleable names can themselves contain underscores. So `CoordinatorLayout_(\w+)` matches `CoordinatorLayout_keylines` and also `CoordinatorLayout_Layout_layout_anchor`, with the group set to `Layout_layout_anchor`. Both get shifted. The array of `CoordinatorLayout_Layout` is left alone, so its constants end up pointing one slot too far. Nothing fails at build time. The wrong value only shows up later, as a wrong attribute read from a TypedArray.

Here is a worked case. Take `CoordinatorLayout = {0x7f040001, 0x7f040002}` with `CoordinatorLayout_keylines = 0` and `CoordinatorLayout_statusBarBackground = 1`. Next to it sits `CoordinatorLayout_Layout = {0x010100b3, 0x7f040003}` with `CoordinatorLayout_Layout_android_layout_gravity = 0` and `CoordinatorLayout_Layout_layout_anchor = 1`. If lstar.txt names `CoordinatorLayout`, the insertion point is 0, because 0x7f040001 is not below 0x01010647. Today all four constants go up by one, so the two `_Layout_` constants become 1 and 2. After the fix, keylines becomes 1, statusBarBackground becomes 2 and the lStar constant is 0. The two `_Layout_` constants stay at 0 and 1.

I considered tightening the regex itself, for example by forbidding an upper-case letter after the underscore. That bakes in a naming guess and still fails for styleables whose suffix starts in lower case. The file already holds the exact list of styleables: every `public static final int[] Name = {` declaration. So I collect those names per R.java in a new `styleables` helper. Among them I find the ones that start with the target name plus an underscore. A matched constant is left as written when one of those longer names plus an underscore starts it. It is copied through `appendReplacement` with `Matcher.quoteReplacement`, so the text cannot be misread as a replacement template.

There is one theoretical ambiguity. The shorter styleable could have an attribute literally named like `Layout_foo` while the longer one has no `foo`. My rule would then leave a constant alone that should move. Attribute names in practice begin in lower case and styleable names in upper case, so I accept that. If both owned such a field, the names would clash in one Java class, and aapt's output could not compile in the first place.

Since the declared names are collected anyway, `main` uses them for the second problem as well. It only calls `addLStar` for names the current R.java declares, and it records each one in a `seen` set. This happens whether or not that call changes anything, so a styleable that already holds lStar still counts as found. After the walk, any name in `lstar` but not in `seen` is declared by no R.java. The run then throws `IllegalStateException` before the properties file is written, though after the R.java files have been rewritten, whereas an aapt failure stops it before any R.java is touched. The top-of-file comment and the comment inside the loop need updating to match. The loop comment currently says every styleable is tried on every R.java and that absent ones come back unchanged.

The old two-argument `addLStar(String, String)` stays, with the same signature for callers. It delegates to a new three-argument form and passes `styleables(s)`. The three-argument form is what `main` uses, so the declaration scan happens once per file rather than once per name.

While I am in `addLStar` I also quote the styleable with `Pattern.quote` in both regexes. The name is spliced into patterns, and quoting makes the match exact even if a name ever carries a character the regex would interpret.

The existing "already has lStar" test compares strings: `ids.contains(LSTAR)`. `LSTAR` is documented as compared numerically, yet this check would miss the same id written in upper-case hex. I decode the ids and compare by value, reusing one decoded `lstarId` for both the duplicate test and the insertion loop. For aapt's usual lower-case output the result is the same as today.

For the common case the outcome does not change. Take a `ColorStateListItem` array such as `{0x010101a5, 0x0101031f, 0x7f030027}`. The insertion point is 2, because both framework ids are below 0x01010647 and 0x7f030027 is not. `ColorStateListItem_alpha` goes from 2 to 3, while `_android_color` at 0 and `_android_alpha` at 1 stay. `ColorStateListItem_android_lStar = 2` goes before the array. No other styleable starts with `ColorStateListItem_`, so `longer` is empty and no constant is skipped.

The edge cases behave as follows. An empty lstar.txt, or none at all, leaves `lstar` empty, so the new check never fires. An R.java that does not declare a name is skipped without scanning for it. A name found in at least one R.java passes, even though R classes of other packages may lack it. The field insertion still looks up `"public static final int[] " + styleable + " ="`, and the trailing " =" keeps that from landing on a longer styleable's array.

A test should pin down four things. First, build a string with the CoordinatorLayout pair from the worked case, call `addLStar` for the shorter name, and assert the `_Layout_` constants keep 0 and 1 while the others shift. Second, check an upper-case spelling of the lStar id already in the array and assert the text comes back unchanged. Third, check that `styleables` returns exactly the declared array names. Fourth, through `main` or a small harness, check that an unknown name in lstar.txt makes the run throw before test_config.properties exists.

@@ -2,9 +2,9 @@
  * Builds a single aapt package command from the app's res folder, then every library res folder,
  * taken in sorted order within each libResDir argument. Every library package name is passed as an
  * extra package, so aapt writes one R class per package. Once aapt succeeds, every generated
- * R.java gets lStar added back for each styleable named in any lstar.txt. Last, it writes the
- * properties file that points Robolectric at the apk, the manifest and an assets folder beside the
- * manifest.
+ * R.java gets lStar added back for each styleable named in any lstar.txt, and the run stops if a
+ * named styleable is declared by no R.java. Last, it writes the properties file that points
+ * Robolectric at the apk, the manifest and an assets folder beside the manifest.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -55,15 +55,27 @@
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the run before
         // any R.java is patched or the config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Names from lstar.txt that some R.java declares, whether or not it already held lStar.
+        Set<String> seen = new TreeSet<>();
         try (Stream<Path> files = Files.walk(gen)) {
             for (Path r : files.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
                 String s = Files.readString(r);
-                // Every styleable is tried on every R.java. addLStar returns the text unchanged
-                // when the styleable is absent or already holds lStar, so nothing is added twice.
-                for (String styleable : lstar) s = addLStar(s, styleable);
+                Set<String> declared = styleables(s);
+                // Only the styleables this R.java declares are tried. addLStar returns the text
+                // unchanged when the styleable already holds lStar, so nothing is added twice.
+                for (String styleable : lstar) {
+                    if (!declared.contains(styleable)) continue;
+                    seen.add(styleable);
+                    s = addLStar(s, styleable, declared);
+                }
                 Files.writeString(r, s);
             }
         }
+        // A name that no R.java declares is a misspelt or stale entry; stop before the config is
+        // written, as an aapt failure does.
+        Set<String> missing = new TreeSet<>(lstar);
+        missing.removeAll(seen);
+        if (!missing.isEmpty()) throw new IllegalStateException("no R.java declares the styleables " + missing);
         Path props = config.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         // Absolute paths keep the properties valid whatever working directory the tests run in.
@@ -75,24 +87,44 @@
 
     /** Inserts lStar into the sorted attribute array of one styleable and shifts the indices after it. */
     static String addLStar(String s, String styleable) {
-        Matcher m = Pattern.compile("(public static final int\\[\\] " + styleable + " = \\{)([^}]*)(\\};)").matcher(s);
+        return addLStar(s, styleable, styleables(s));
+    }
+
+    /**
+     * As above, with the names of every styleable array in s. Those names tell which index constants
+     * belong to a longer styleable that only starts with this one's name and an underscore.
+     */
+    static String addLStar(String s, String styleable, Set<String> declared) {
+        Matcher m = Pattern.compile("(public static final int\\[\\] " + Pattern.quote(styleable) + " = \\{)([^}]*)(\\};)").matcher(s);
         if (!m.find()) return s;
         // Ids are kept as written, so the hex form survives the rewrite.
         List<String> ids = Arrays.stream(m.group(2).split(",")).map(String::trim).filter(x -> !x.isEmpty()).collect(Collectors.toList());
-        if (ids.contains(LSTAR)) return s;
+        // Ids are compared by value, so lStar written in another case or width still counts.
+        long lstarId = Long.decode(LSTAR);
+        if (ids.stream().anyMatch(x -> Long.decode(x) == lstarId)) return s;
         int at = 0;
-        while (at < ids.size() && Long.decode(ids.get(at)) < Long.decode(LSTAR)) at++;
+        while (at < ids.size() && Long.decode(ids.get(at)) < lstarId) at++;
         ids.add(at, LSTAR);
         // The array is rewritten in place with the new id at that position.
         s = s.substring(0, m.start()) + m.group(1) + "\n            " + String.join(", ", ids) + "\n        " + m.group(3) + s.substring(m.end());
         final int from = at;
-        Matcher f = Pattern.compile("public static final int " + styleable + "_(\\w+) = (\\d+);").matcher(s);
+        // Styleables such as X_Layout share the X_ prefix, so their constants match the pattern
+        // below too. A constant is left alone when a longer styleable's name and an underscore
+        // start it.
+        List<String> longer = declared.stream().filter(d -> d.startsWith(styleable + "_")).collect(Collectors.toList());
+        Matcher f = Pattern.compile("public static final int " + Pattern.quote(styleable) + "_(\\w+) = (\\d+);").matcher(s);
         StringBuilder out = new StringBuilder();
         while (f.find()) {
+            String name = styleable + "_" + f.group(1);
+            if (longer.stream().anyMatch(o -> name.startsWith(o + "_"))) {
+                // X_Layout_foo is copied as aapt wrote it.
+                f.appendReplacement(out, Matcher.quoteReplacement(f.group()));
+                continue;
+            }
             int i = Integer.parseInt(f.group(2));
             // Index constants at or after the insertion point move up by one. With at = 1, X_foo =
             // 1 becomes 2 and X_bar = 0 stays 0.
-            f.appendReplacement(out, "public static final int " + styleable + "_" + f.group(1) + " = " + (i >= from ? i + 1 : i) + ";");
+            f.appendReplacement(out, "public static final int " + name + " = " + (i >= from ? i + 1 : i) + ";");
         }
         f.appendTail(out);
         String field = "public static final int " + styleable + "_android_lStar = " + from + ";";
@@ -102,4 +134,12 @@
         out.insert(arr, field + "\n        ");
         return out.toString();
     }
+
+    /** Names of every styleable array declared in one R.java. */
+    static Set<String> styleables(String s) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = Pattern.compile("public static final int\\[\\] (\\w+) = \\{").matcher(s);
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
 }
